On the service outlet detail screen, the rule that turns a record's role type and work year into the experience text and the two type icons is written out twice, once for the network record and once for the audit record. The copies agree today, but a new role type or a changed icon has to be handled in both, and missing one would make the same outlet look different depending on where it was opened from. Please have that rule stated only once for both kinds of record. What the screen shows must stay exactly as it is.

setServiceProvider fills the screen from up to two records, mInfoFromNetWork and mInfoFromAuditRecord, each in its own block. Most of each block is plain copying from a getter to a text view. One part is a real decision: the role type selects the wording of the experience text and the images for typeImageIv and typeSmallImageIv. That decision is spelled out in full in both blocks, with the same comparisons, the same string resources and the same mipmaps.

The two copies already differ in small ways that mean nothing. In the type 1 branch, the network block sets the large icon before it reformats yearS, while the audit block reformats first. The explanation of what types 1 and 2 mean sits only in the first block. A reader has to compare the branches line by line to be sure they are equivalent, and whoever adds a third role type has to remember to do it twice.

The records have different types, but the decision needs only two values from them: the role type as an int and the work year as text. I therefore move it into a private method, showExperience, that takes those two values, builds the text, picks the icons and writes workYearTv. Each block then makes one call. I keep the String.valueOf conversion of getWork_year in the blocks, where it already stands, so the method works with the text it formats and makes no assumption about the getter's return type.

A wider alternative is to give both record classes a common interface, or to convert one into the other, and collapse the two blocks entirely. That would mean touching model classes that are probably used well beyond this screen, just to save a handful of one-line setText calls. Those lines carry no logic that can drift in a subtle way, so I leave them alone and deal only with the branching.

Take a network record with role type 1 and work year 5. Today year is "5", yearS first gets the generic year-experience string, then the type 1 branch replaces it with the security-experience string formatted with "5" and sets icon_stores_wit_pictures and icon_security_experience. With the shared method, the call receives 1 and "5" and goes through the same steps to the same text and images. An audit record with role type 2 and work year 3 keeps the generic string formatted with "3" and gets the two repairman icons, both before and after.

The less obvious case is a role type that is neither 1 nor 2. Neither branch runs, so the generic text is shown and the icons are left as they were. This matters when both records are present, because the audit block runs second: if the network record has type 1 and the audit record has type 3, the text comes from the audit record while the store icons from the first block remain. I keep two independent checks with no fallback that would reset the images, so this outcome does not change.

The order of the steps moves slightly, since the generic text is now formatted after the address, phone and description are set. All of this happens within one pass of setServiceProvider, so the final state of the views is the same. The cached latitudeStr, longitudeStr, address and mobile are still assigned in each block after the experience part. The generated view binding calls only onClickBack, onClickGoMap and onClickCallPhone on this activity, and none of those change. The comments about the role types move along with the code they describe, and the remark that the audit block applies the same mapping stays true.

A test should open the screen with each kind of record for role types 1, 2 and some other value, and check the experience text and both icons, expecting identical results for the two kinds when the values match. One more case should supply both records, with type 1 in the network record and an unhandled type in the audit record, to pin down that the text is overwritten while the icons stay.

@@ -156,29 +156,12 @@
             nameTv.setText(mInfoFromNetWork.getName());
 
             String year = String.valueOf(mInfoFromNetWork.getWork_year());
-            // Default experience text; for example, work_year 5 gives year "5", formatted into the
-            // generic year-experience string.
-            String yearS = String.format(getSourceString(SrcStringManager.SRC_service_map_year_experience), year);
             workTimeTv.setText(mInfoFromNetWork.getOperate_time());
             addressTv.setText(mInfoFromNetWork.getAddress());
             phoneTv.setText(mInfoFromNetWork.getMobile());
             descriptionTv.setText(mInfoFromNetWork.getDescription());
 
-            int type = mInfoFromNetWork.getRole_type();
-            // Role type 1 swaps in the security-experience wording and the store icons. Type 2
-            // sets only the repairman icons and keeps the generic wording. Any other type leaves
-            // both icons unchanged.
-            if (1 == type) {
-                typeImageIv.setImageResource(R.mipmap.icon_stores_wit_pictures);
-                yearS = String.format(getSourceString(SrcStringManager.SRC_service_map_security_experience_number), year);
-                typeSmallImageIv.setImageResource(R.mipmap.icon_security_experience);
-            }
-            if (2 == type) {
-                typeImageIv.setImageResource(R.mipmap.icon_repairman_with_pictures);
-                typeSmallImageIv.setImageResource(R.mipmap.icon_repair_experience);
-            }
-
-            workYearTv.setText(yearS);
+            showExperience(mInfoFromNetWork.getRole_type(), year);
 
             // Cached for the click handlers, which read these fields rather than the record.
             latitudeStr = mInfoFromNetWork.getLatitude();
@@ -191,27 +174,38 @@
 
             nameTv.setText(mInfoFromAuditRecord.getName());
             String year = String.valueOf(mInfoFromAuditRecord.getWork_year());
-            String yearS = String.format(getSourceString(SrcStringManager.SRC_service_map_year_experience), year);
             workTimeTv.setText(mInfoFromAuditRecord.getOperate_time());
             addressTv.setText(mInfoFromAuditRecord.getAddress());
             phoneTv.setText(mInfoFromAuditRecord.getMobile());
             descriptionTv.setText(mInfoFromAuditRecord.getDescription());
-            int type = mInfoFromAuditRecord.getRole_type();
-            if (1 == type) {
-                yearS = String.format(getSourceString(SrcStringManager.SRC_service_map_security_experience_number), year);
-                typeImageIv.setImageResource(R.mipmap.icon_stores_wit_pictures);
-                typeSmallImageIv.setImageResource(R.mipmap.icon_security_experience);
-            }
-            if (2 == type) {
-                typeImageIv.setImageResource(R.mipmap.icon_repairman_with_pictures);
-                typeSmallImageIv.setImageResource(R.mipmap.icon_repair_experience);
-            }
-            workYearTv.setText(yearS);
+            showExperience(mInfoFromAuditRecord.getRole_type(), year);
             latitudeStr = mInfoFromAuditRecord.getLatitude();
             longitudeStr = mInfoFromAuditRecord.getLongitude();
             address = mInfoFromAuditRecord.getAddress();
             mobile = mInfoFromAuditRecord.getMobile();
         }
+    }
+
+    /**
+     * Sets the experience text and the two type icons; shared by both record shapes.
+     */
+    private void showExperience(int type, String year) {
+        // Default experience text; for example, year "5" is formatted into the generic
+        // year-experience string.
+        String yearS = String.format(getSourceString(SrcStringManager.SRC_service_map_year_experience), year);
+        // Role type 1 swaps in the security-experience wording and the store icons. Type 2
+        // sets only the repairman icons and keeps the generic wording. Any other type leaves
+        // both icons unchanged.
+        if (1 == type) {
+            yearS = String.format(getSourceString(SrcStringManager.SRC_service_map_security_experience_number), year);
+            typeImageIv.setImageResource(R.mipmap.icon_stores_wit_pictures);
+            typeSmallImageIv.setImageResource(R.mipmap.icon_security_experience);
+        }
+        if (2 == type) {
+            typeImageIv.setImageResource(R.mipmap.icon_repairman_with_pictures);
+            typeSmallImageIv.setImageResource(R.mipmap.icon_repair_experience);
+        }
+        workYearTv.setText(yearS);
     }
 
     @OnClick(R.id.address_ll)
